Several tests need to shut the server down and bring it back up in the same folder, and each does it by hand. One test resets the buffer, calls stop and reads the buffer itself. Another calls stop and then start and ignores the combined output. The debug test just starts a second server over the first, so the first one is never shut down and never saves. The harness should offer a proper stop and a proper restart, each returning only its own output, so that these tests check the shutdown and start-up messages and the save on shutdown.

The harness has three helpers. start writes an optional config.yml, builds a Server, loads the plug-in and returns what was printed before the joins. console empties the buffer and returns what its own lines printed. config reads the saved file. There is no helper for shutting down. Tests that need a shutdown call server.stop() directly, and each one handles the shared buffer in its own way.

stopSavesTheConfigThatAStartRead does it carefully: out.reset(), server.stop(), then it compares out.toString(UTF_8) with "[test] §c[WARN] §fshutting down\n". welcomeSetsShowsAndSwitchesTheMessage calls server.stop() and then start(null) without looking at either result. start never resets the buffer, so that second start would return the help text from the earlier console call, then the shutdown line, then the start-up line. The test throws that away, so nothing checks that the second cycle printed the right things.

killTellsTheKillerWhileDebugging is worse. Its second start("debug:\n  enable: false\n") builds a new server while the first one is still running. The first plug-in is never stopped, never prints its shutdown line and never saves. The comment "A second start replaces the server" is accurate, but the test does not model a real restart. It passes only because the new file is written over a folder that the first plug-in has not touched since start-up.

I want two helpers next to config(). stop() empties the buffer, calls server.stop() and returns what the shutdown printed. restart(config) calls stop(), keeps that text, then calls start(config) and returns both parts joined. For that to be exact, start itself has to empty the buffer first. Today that makes no difference on a first start, because the buffer is still empty. On a second start the result becomes only that start's own output and no longer carries leftovers from earlier console calls. Nothing reads start's result after a second start today, so no existing check changes meaning.

Another way would be to leave start alone and have restart reset the buffer between the stop and the start. But then start's result would still depend on what happened before it, and the bug would just move to whoever calls start twice next. Resetting inside start matches console, which the header comment already says returns only what its own lines printed. The header comment and the start javadoc should say the same about start and stop. The javadoc's claim that start(null) is a first run also needs tightening to "in an empty folder", because after a restart the file exists.

The order inside restart matters. The config is written by start, after the old plug-in has stopped and saved. A config passed to restart therefore wins over what the stopped plug-in just saved, and restart(null) reads back exactly what was saved. The TempDir comment currently says a second start reads what the first one saved. Strictly, it reads what the stopped server saved, so that comment gets reworded too.

With these helpers, stopSaves replaces its three manual lines with one assertEquals against stop(). The expected text is unchanged and the config check after it is untouched. In welcomeSets, the bare stop and start become an assertion that restart(null) returns "[test] §c[WARN] §fshutting down\n[test] §c[WARN] §fStarted up\n". Both lines are already expected elsewhere in this class: the shutdown line in stopSaves, and the pair in that order in the /pluginreload test. The later checks that config() contains the disabled flag and the new message, and that /welcome message shows "§6Hi Alice", stay as they are.

In killTells, the second start becomes restart("debug:\n  enable: false\n") and gets the same two-line assertion. Under the current lines, that call leaves the debug-on plug-in running and returns an unchecked string. Under the new lines, the first plug-in prints "shutting down" and saves its debug-on config. Only then is the debug-off file written over it, and the new plug-in prints "Started up". The following console("kill Alice ZOMBIE Zed") must still return "". That proves the written config won over the saved one, which is a sharper check than before. The comment above it gets rewritten to say this.

On edge cases: stop() on its own does not start anything, so stopSaves can still read config() afterwards, exactly as it does now. restart assumes a server is running, and every caller has called start first. The joins inside start still use console, which resets the buffer again, but start captures its own output before them, so restart's result stays free of join messages. Startup output does not depend on debug, since the default-config start and the debug-on start both print "Started up". So the same expected pair fits restart(null) and the debug-off restart.

No check is dropped or loosened. The only visible harness change is that a second start now returns just its own output, and no test relied on the old mixture.

@@ -3,8 +3,10 @@
  * first, then feeds console lines and compares the captured output and the config file on disk
  * with exact strings. start builds the server, which loads the plug-in named in plugin.yml from
  * the test class path; it then makes Alice an operator and has Alice and Bob join. console empties
- * the buffer first, so each call returns only what its own lines printed. config() reads the file
- * as the plug-in last saved it, and the tests assume the plug-in is named test.
+ * the buffer first, so each call returns only what its own lines printed, and start and stop do
+ * the same for their own output. restart stops the server and starts a new one in the same folder.
+ * config() reads the file as the plug-in last saved it, and the tests assume the plug-in is named
+ * test.
  */
 package ico277;
 
@@ -25,7 +27,7 @@
 class PluginTest {
 	/**
 	 * JUnit gives each test its own empty directory, so no config.yml carries over between tests,
-	 * while a second start within one test reads what the first one saved.
+	 * while a restart within one test reads what the stopped server saved.
 	 */
 	@TempDir
 	File folder;
@@ -33,9 +35,11 @@
 	Server server;
 
 	/**
-	 * A null config writes no file, so start(null) is a first run with only defaults.
+	 * A null config writes no file, so start(null) in an empty folder is a first run with only
+	 * defaults. The buffer is emptied first, so the result holds only this start's output.
 	 */
 	String start(String config) throws Exception {
+		out.reset();
 		Path file = folder.toPath().resolve("plugins/test/config.yml");
 		if (config != null) {
 			Files.createDirectories(file.getParent());
@@ -68,6 +72,26 @@
 		return Files.readString(folder.toPath().resolve("plugins/test/config.yml"));
 	}
 
+	/**
+	 * Stops the running server and returns only what it printed while shutting down; the plug-in
+	 * saves its config.yml on the way.
+	 */
+	String stop() {
+		out.reset();
+		server.stop();
+		return out.toString(UTF_8);
+	}
+
+	/**
+	 * Stops the running server and starts a new one in the same folder. A given config is written
+	 * after the stop, so it wins over what the stopped plug-in saved, while a null config reads
+	 * that save back. Returns the shutdown output followed by the start-up output.
+	 */
+	String restart(String config) throws Exception {
+		String stopped = stop();
+		return stopped + start(config);
+	}
+
 	@Test
 	void startWritesTheDefaultConfig() throws Exception {
 		assertEquals("[test] §c[WARN] §fStarted up\n", start(null));
@@ -79,9 +103,7 @@
 	void stopSavesTheConfigThatAStartRead() throws Exception {
 		start("chat:\n  welcome:\n    message: Hi ${player}\n");
 		assertEquals("[to Alice] The Welcome message: Hi Alice\n", console("as Alice /welcome message"));
-		out.reset();
-		server.stop();
-		assertEquals("[test] §c[WARN] §fshutting down\n", out.toString(UTF_8));
+		assertEquals("[test] §c[WARN] §fshutting down\n", stop());
 		// Keys from the file keep their place and each missing default is appended to its own
 		// section, so enable follows message and debug comes after chat.
 		assertEquals("chat:\n  welcome:\n    message: Hi ${player}\n    enable: true\ndebug:\n  enable: false\n", config());
@@ -117,10 +139,9 @@
 		assertEquals("[to Alice] Enabled the welcome message\n[to Alice] Disabled the welcome message\n[to Alice] You need to specify if the welcome message should be enabled (true) or disabled (false)!\n",
 				console("as Alice /welcome message enable true", "as Alice /welcome message enable false", "as Alice /welcome message enable maybe"));
 		assertTrue(console("as Alice /welcome help").startsWith("[to Alice] §6----------§4Welcome command"));
-		// Stopping and starting again in the same folder checks that the new message and the
-		// disabled flag were saved and read back.
-		server.stop();
-		start(null);
+		// Restarting in the same folder checks that the new message and the disabled flag were
+		// saved and read back, and that the restart printed only the shutdown and start-up lines.
+		assertEquals("[test] §c[WARN] §fshutting down\n[test] §c[WARN] §fStarted up\n", restart(null));
 		assertTrue(config().contains("    enable: false\n    message: ${gold}Hi ${player}\n"));
 		assertEquals("[to Alice] The Welcome message: §6Hi Alice\n", console("as Alice /welcome message"));
 	}
@@ -188,8 +209,9 @@
 		// A PLAYER victim gets its own wording; "-" matches no player, so that kill has no killer
 		// and prints nothing.
 		assertEquals("[to Alice] You killed Zed\n[to Alice] You killed the player Bob\n", console("kill Alice ZOMBIE Zed", "kill Alice PLAYER Bob", "kill - ZOMBIE Zed"));
-		// A second start replaces the server, now with debug off.
-		start("debug:\n  enable: false\n");
+		// The restart stops the first server, which saves debug on, and then writes debug off over
+		// that save before the new server starts, so the written file wins.
+		assertEquals("[test] §c[WARN] §fshutting down\n[test] §c[WARN] §fStarted up\n", restart("debug:\n  enable: false\n"));
 		assertEquals("", console("kill Alice ZOMBIE Zed"));
 	}
 }
